On the second shower screen the Android back key does nothing. The screen catches the key so the system does not act on it, but then ignores it. While one of the barman dialogs is open, the only way out is to tap the invisible full-screen button.

Pressing back while a dialog is open should dismiss it exactly as a tap does. That includes the extra item list for the magnifier dialog and the follow-up state that unlocks the tap. With no dialog open, back should stay harmless.

The three copies of the dialog open/close code also need consolidating so the tap path and the key path cannot drift apart.

`show` calls `Gdx.input.setCatchBackKey(true)`, so the platform never sees the back key while this screen is up. The only place the screen looks at the key is the line in `render` that polls `Gdx.input.isKeyPressed(Input.Keys.BACK)` with an empty body. A player who presses back while a barman dialog is shown therefore gets no response at all. The dialog can only be closed by tapping `invizButon`, which covers the whole 854x480 world once a dialog is open. On a phone, back is the natural way to dismiss an overlay, so this is a real gap in how the screen handles its own dialogs.

Adding back-key handling to the present code would mean a fourth copy of the close logic. Today the opening of a dialog is written out three times: in the kran listener with code 6 and text "kranslom", in the Mal listener with code 14 and "2cas" plus a `ListMal`, and in `render` for the `PodchRub` case with code 7 and "kranpodch". Each copy stores the code with `game.hud.setInvizbutLVL2`, moves `groupIntrf` to (0,480) and `group` to (854,0), builds a `DialogWind` from the barmen atlas, adds it to the stage and brings `invizButon` to (0,0). The closing side is a switch in the `invizButon` listener whose three cases repeat the same four restoring calls. Case 14 also removes `listMal`, and case 7 also sets `SlomRub`.

If the back key only moved `invizButon` or only removed `dialogWind`, it would skip `SlomRub` for code 7. The kran icon would then never open Kran2, even though the player has already dismissed the dialog that is supposed to unlock it. The close path has to be one piece of code used by both the tap and the key.

So I am pulling the dialog handling into two private methods. `openDialog(code, textKey, withList)` does what the three copies do now, in one place. When `withList` is true it also creates `new ListMal(game,5)` and adds it, as the Mal listener does today. `closeDialog()` holds the switch and the restoring calls. The `invizButon` listener becomes a single call to it, and a stage key listener calls it when `Input.Keys.BACK` arrives. The Mal listener keeps its `rust` sound before the call, and the kran listener keeps its `SlomRub` branch to Kran2 unchanged.

For the key I prefer a listener over filling in the polled `if` in `render`. `isKeyPressed` reports true on every frame while the key is held. Each of those frames would try to close a dialog, and a press that outlasts a dialog opened in the same frame could close it before the player sees it. `keyDown` arrives once per press. The `Stage` sends key events to its keyboard-focus actor or to its root. Either way the event bubbles up to the root, where `stage.addListener` puts the listener, so the listener sees the key whenever the stage is the input processor. That holds after `show`, and not during the 0.2-second delay after the home button clears the processor, which is what we want. The empty poll line goes away. `Input` stays imported because the listener uses `Input.Keys.BACK`.

One subtlety forces an extra piece of state. The code stored in `game.hud` is never cleared after a dialog closes. After tapping away the kran dialog, `getInvizbutLVL2()` still returns 6. For taps this has never mattered, because `invizButon` sits at (854,0) outside the world between dialogs, so no tap reaches its listener. The back key has no such positional guard. Without a separate check, a back press on the bare screen would run the close path again.

In the harmless case that re-applies positions. If the hud code came from another screen and no dialog was ever opened here, it is worse: `dialogWind` is still null and `dialogWind.remove()` throws. So I add a `dialogOpen` field. `openDialog` sets it to true, `closeDialog` returns false at once when it is false, and clears it only after a successful close.

`closeDialog` returns whether it actually closed something. For codes other than 14, 6 and 7 it changes nothing and returns false, matching today's `default: break;`. A tap on `invizButon` with such a code is still absorbed and the button stays at (0,0). The `invizButon` listener keeps returning false as before.

Example with present lines: `SlomRub` is false and the player taps kran. Code 6 is stored, both groups move off-screen and the "kranslom" dialog appears. Pressing back does nothing, because the poll has an empty body, and the dialog stays until the player taps.

Same steps with the new lines: back triggers `keyDown` with `Input.Keys.BACK`. `dialogOpen` is true, the stored code is 6, and both groups return to (0,0), `invizButon` goes to (854,0) and the dialog is removed. `dialogOpen` becomes false. A second back press finds it false and does nothing, even though `getInvizbutLVL2()` still answers 6.

Second example, the unlock path. A drag in the inventory sets `PodchRub`. On the next frame `render` clears the flag and calls `openDialog(7, "kranpodch", false)`. Today only a tap can set `SlomRub`. Now a back press runs case 7, sets `SlomRub` to true and restores the layout, so the next kran tap opens Kran2 exactly as it would after a tap. For the Mal dialog, back runs case 14 and removes `listMal` along with `dialogWind`.

Ordering inside the helpers differs slightly from some copies. In the Mal listener `invizButon` was moved before the code was stored, and in case 14 `listMal` was removed after the other calls. All of these are position changes and removals within one event, before the next draw. The stage add order of `dialogWind`, then `listMal`, is preserved, so drawing and hit order are unchanged. `render` still calls `animObj.toFront()` every frame, which keeps `animObj` above whatever the helper adds.

Comments that described the old shape need mending. The file header now says dialogs are opened by `openDialog` and dismissed by `closeDialog`, from a tap or the back key. The code-6 note points at `closeDialog`, and the code-7 note in `render` now names `closeDialog` as well. The `show` comment explains where the caught key is handled. `dispose` needs nothing new, since `dialogWind` and `listMal` keep their null-until-opened meaning.

A test should pin four things. Back with no dialog open changes no positions and throws nothing, even when the hud holds a stale code. Back during each of the three dialogs leaves the screen in the same state a tap would: groups at (0,0), `invizButon` at (854,0), `listMal` gone only for code 14, and `SlomRub` true only after code 7. An unknown code leaves the dialog up for both the tap and the key. A single press closes only one dialog.

@@ -1,10 +1,11 @@
 /*
  * Builds one 854x480 scene-graph screen with a background, location text, inventory bar, home
  * button and a group of icons. Each icon either switches to Dush1, Dush3 or Kran2, or opens a
- * dialog. Every dialog follows one pattern: groupIntrf and group are moved off the stage, a
+ * dialog. Every dialog is opened by openDialog: groupIntrf and group are moved off the stage, a
  * DialogWind is added, a code is stored with game.hud.setInvizbutLVL2, and the full-screen
- * invizButon is moved to (0,0). The next tap on invizButon reads that code and restores the
- * layout. The PodchRub flag, polled in render, opens a dialog whose dismissal sets SlomRub, and
+ * invizButon is moved to (0,0). The next tap on invizButon, or the Android back key, calls
+ * closeDialog, which reads that code and restores the layout. The PodchRub flag, polled in
+ * render, opens a dialog whose dismissal sets SlomRub, and
  * SlomRub is what lets the kran icon open Kran2.
  */
 package com.dorrinex.prison.lv.lv2;
@@ -66,6 +67,11 @@
      */
     private DialogWind dialogWind;
     private ListMal listMal;
+    /**
+     * True from openDialog until closeDialog restores the layout. The stored code in game.hud
+     * outlives the dialog, so it alone cannot tell whether a dialog is open.
+     */
+    private boolean dialogOpen;
     private InvizButon invizButon;
     private ButtonGame Mal,arrowDush1,arrowDush3,kran;
 
@@ -186,19 +192,9 @@
                                      dispose();
                                      game.setScreen(new Kran2(game));
                                  }else{
-                                     // Code 6 tells the invizButon listener to close this dialog
-                                     // without touching listMal.
-                                     game.hud.setInvizbutLVL2(6);
-                                     // y=480 is the stage's top edge and x=854 its right edge, so
-                                     // both groups end up entirely outside the visible world.
-                                     groupIntrf.setPosition(0,480);
-                                     group.setPosition(854,0);
-                                     dialogWind = new DialogWind(game,
-                                             Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class),0.2f,
-                                             game.myBundle.get("barm"),
-                                             game.myBundle.get("kranslom"));
-                                     stage.addActor(dialogWind);
-                                     invizButon.setPosition(0,0);
+                                     // Code 6 tells closeDialog to close this dialog without
+                                     // touching listMal.
+                                     openDialog(6, "kranslom", false);
                                  }
                                  return false;
                              }
@@ -213,21 +209,9 @@
                              @Override
                              public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                                  if(game.hud.getVoice()){rust.play();}
-                                 groupIntrf.setPosition(0,480);
-                                 group.setPosition(854,0);
-                                 invizButon.setPosition(0,0);
                                  // Code 14 is the only code in this screen whose dismissal also
                                  // removes listMal.
-                                 game.hud.setInvizbutLVL2(14);
-                                 dialogWind = new DialogWind(game,
-                                         Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class),0.2f,
-                                         game.myBundle.get("barm"),
-                                         game.myBundle.get("2cas"));
-                                 stage.addActor(dialogWind);
-                                 // A new ListMal is created on every tap; the field keeps only the
-                                 // latest one.
-                                 listMal = new ListMal(game,5);
-                                 stage.addActor(listMal);
+                                 openDialog(14, "2cas", true);
                                  return false;
                              }}
         );
@@ -237,32 +221,9 @@
         invizButon.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // The stored code tells which dialog is open. Codes other than 14, 6 and 7 do
-                // nothing, so the tap is absorbed and invizButon stays at (0,0).
-                switch (game.hud.getInvizbutLVL2()){
-                    case 14:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        listMal.remove();
-                        break;
-                    case 6:
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        break;
-                    case 7:
-                        // Setting SlomRub here is what makes the next kran tap open Kran2.
-                        game.hud.setSlomRub(true);
-                        groupIntrf.setPosition(0,0);
-                        invizButon.setPosition(854,0);
-                        dialogWind.remove();
-                        group.setPosition(0,0);
-                        break;
-                    default: break;
-                }
+                // invizButon is only at (0,0) while a dialog is open, so a tap here always
+                // means the player wants to dismiss it.
+                closeDialog();
                 return false;
             }
         });
@@ -277,12 +238,78 @@
         group.addActor(Mal);
         stage.addActor(group);
         stage.addActor(invizButon);
+
+        // Key events go to the keyboard-focus actor or to the root and bubble up to the root,
+        // where this listener sits, so it sees the back key whenever the stage is the input
+        // processor. keyDown arrives once per press, unlike polling isKeyPressed every frame.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(keycode == Input.Keys.BACK){
+                    return closeDialog();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stores code for closeDialog, moves groupIntrf and group out of the visible world, shows a
+     * barman dialog with the text under textKey and brings invizButon to (0,0). With withList a
+     * ListMal is shown as well.
+     */
+    private void openDialog(int code, String textKey, boolean withList) {
+        game.hud.setInvizbutLVL2(code);
+        // y=480 is the stage's top edge and x=854 its right edge, so
+        // both groups end up entirely outside the visible world.
+        groupIntrf.setPosition(0,480);
+        group.setPosition(854,0);
+        dialogWind = new DialogWind(game,
+                Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class),0.2f,
+                game.myBundle.get("barm"),
+                game.myBundle.get(textKey));
+        stage.addActor(dialogWind);
+        if(withList){
+            // A new ListMal is created on every call; the field keeps only the latest one.
+            listMal = new ListMal(game,5);
+            stage.addActor(listMal);
+        }
+        invizButon.setPosition(0,0);
+        dialogOpen = true;
+    }
+
+    /**
+     * Restores the layout after a dialog opened by openDialog, using the code it stored. Returns
+     * false and changes nothing when no dialog is open or the code is not 14, 6 or 7, so such a
+     * tap or key press is only absorbed and invizButon stays where it is.
+     */
+    private boolean closeDialog() {
+        if(!dialogOpen){return false;}
+        switch (game.hud.getInvizbutLVL2()){
+            case 14:
+                listMal.remove();
+                break;
+            case 6:
+                break;
+            case 7:
+                // Setting SlomRub here is what makes the next kran tap open Kran2.
+                game.hud.setSlomRub(true);
+                break;
+            default: return false;
+        }
+        dialogOpen = false;
+        groupIntrf.setPosition(0,0);
+        invizButon.setPosition(854,0);
+        dialogWind.remove();
+        group.setPosition(0,0);
+        return true;
     }
 
     @Override
     public void show() {
         Gdx.app.log("Set screen - ", lname);
         // Keeps the Android back key from being passed to the system while this screen is shown.
+        // The key itself reaches the stage's key listener, which closes an open dialog.
         Gdx.input.setCatchBackKey(true);
         // The stage must be the input processor again, because the home listener on any screen
         // sets it to null before switching.
@@ -298,7 +325,6 @@
         stage.act(Gdx.graphics.getDeltaTime());
         stage.draw();
 
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) { }
         // Calling this every frame keeps animObj drawn above any dialogWind or listMal added after
         // the constructor.
         animObj.toFront();
@@ -307,16 +333,8 @@
         // the dialog opens exactly once, on the next frame.
         if(game.hud.getPodchRub()){
             game.hud.setPodchRub(false);
-            // Code 7 makes the dismissal in the invizButon listener set SlomRub.
-            game.hud.setInvizbutLVL2(7);
-            groupIntrf.setPosition(0,480);
-            group.setPosition(854,0);
-            dialogWind = new DialogWind(game,
-                    Assets.manager.get("animation/animBarmen.pack",TextureAtlas.class),0.2f,
-                    game.myBundle.get("barm"),
-                    game.myBundle.get("kranpodch"));
-            stage.addActor(dialogWind);
-            invizButon.setPosition(0,0);
+            // Code 7 makes the dismissal in closeDialog set SlomRub.
+            openDialog(7, "kranpodch", false);
         }
     }
 
